The frame picker in the settings is a row that scrolls sideways, and it always opens at its start. When the session's visible frame has a pill beyond the right edge of the row, nothing on screen shows which frame is in use until the user drags the row to find it. A pill that is cut off at the edge also stays cut off after it is tapped.

The picker should bring the marked pill fully into view when it opens and whenever the visible frame changes. It should leave the row still when that pill is already fully visible, and it should not move the rest of the screen.

`EscolhaDeMoldura` gives its `Row` a `horizontalScroll` with a fresh `rememberScrollState()`, which starts at 0 and then moves only when the user drags it. The comparison `sessao.molduraVisivel == moldura` decides which `Pilula` is marked, but nothing connects that mark to the scroll position. The row therefore knows which pill matters and still opens at its start, wherever that pill lies.

Two things are needed: the scroll state in a variable that the function can drive, and the position of the marked pill. I wrap each `Pilula` in a `Box` with `onPlaced` and store `boundsInParent()` in a remembered `limites`. The parent there is the row's content, so the bounds are measured along the whole row and do not change as it scrolls. A `LaunchedEffect` keyed on `marcada` and `limites` then runs when the pill is first placed, when the mark moves to it, and when its size or place changes. It does not run when the user merely drags the row, so nobody is pulled back while browsing the other frames.

The obvious alternative is `BringIntoViewRequester`, which would need less arithmetic. However, its request also travels to the scrollable containers around the row. The settings screen probably scrolls vertically, so opening it could make the whole page jump down to this picker. Driving the row's own `ScrollState` limits the movement to the row. A `LazyRow` with an initial index would handle the opening, but it would still need separate code for a later change of frame, and it brings lazy composition to a short list of enum entries.

I scroll the smallest distance that shows the whole pill instead of centring it. Centring would shift the row under the finger on almost every tap, even when the tapped pill is already in full view. Suppose that the row is 600 pixels wide, its scroll value is 0 and the marked pill spans 700 to 860. Today the value stays at 0 and the pill is off screen. With the new code, the end at 860 is past 600, so the target is 860 minus 600, which is 260, and the pill sits against the right edge.

The opposite direction works the same way. With the value at 260, a pill spanning 200 to 360 has its first 60 pixels hidden. Today, tapping it leaves the row at 260. Once the session reports that frame as visible, the new code sees that 200 is less than 260 and scrolls to 200. With the value at 0, that same pill is fully inside the 600 pixels, so `mostrarPilula` returns without scrolling.

Right-to-left layouts need care, because the scroll value counts from the right end there while the bounds still count from the left. The full content width is `maxValue + viewportSize`, so subtracting the pill's right edge from it gives the pill's distance from the start. With a `maxValue` of 400 and a viewport of 600, a pill spanning 140 to 300 starts at 700 and ends at 860, which again gives a target of 260. A pill wider than the viewport cannot fit at all, so `minOf` makes its beginning win over its end.

Timing is the other risk. On the first composition `limites` is `Rect.Zero`, so the effect skips it. The effect restarts once placement has stored real bounds, and by then the row has been measured and the viewport size is known. If the user starts dragging during the animation, the drag takes priority and cancels it, which is the right outcome.

A test should open the picker in a narrow container with the last entry visible and check that its pill is fully displayed. It should also check that tapping a fully visible pill leaves the scroll value alone, that a changed `molduraVisivel` brings a hidden pill into view, and that the right-to-left case behaves the same. Marking and the call to `trocarMoldura` keep their present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a round avatar that gains a frame, a margin and a crown when premium, plus a scrollable
  * picker for that frame. The avatar wraps the caller's content in an inner box clipped to a
- * circle, and the picker marks the session's visible frame and reports taps back to the session.
+ * circle, and the picker marks the session's visible frame, scrolls it into view and reports taps
+ * back to the session.
  */
 package br.rvplayer.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Avatar circular de [tamanho]. Com [premium], ganha a moldura [moldura], uma folga de 6.dp
@@ -58,20 +71,46 @@
 //  CONFIGURAÇÕES
 // =================================================================================================================
 
-/** Linha rolável com uma pílula por moldura; a visível fica marcada. */
+/** Linha rolável com uma pílula por moldura; a visível fica marcada e a linha rola até ela. */
 @Composable
 fun EscolhaDeMoldura(sessao: SessaoViewModel) {
+    val rolagem = rememberScrollState()
+    val direcao = LocalLayoutDirection.current
     Row(
-        Modifier.horizontalScroll(rememberScrollState()),
+        Modifier.horizontalScroll(rolagem),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Pills follow the enum's declaration order.
         for (moldura in MolduraDoAvatar.entries) {
             // A pill is marked only when its entry equals the session's visible frame, so at most
             // one pill is marked.
-            Pilula(moldura.rotulo, sessao.molduraVisivel == moldura) {
-                sessao.trocarMoldura(moldura)
+            val marcada = sessao.molduraVisivel == moldura
+            // Measured inside the row's whole content, so scrolling does not change these bounds.
+            var limites by remember { mutableStateOf(Rect.Zero) }
+            Box(Modifier.onPlaced { limites = it.boundsInParent() }) {
+                Pilula(moldura.rotulo, marcada) {
+                    sessao.trocarMoldura(moldura)
+                }
+            }
+            LaunchedEffect(marcada, limites) {
+                // The bounds are empty until the pill has been placed.
+                if (marcada && !limites.isEmpty) rolagem.mostrarPilula(limites, direcao)
             }
         }
     }
 }
+
+/** Rola o mínimo para a pílula em [limites] aparecer inteira; se já aparece, não mexe. */
+private suspend fun ScrollState.mostrarPilula(limites: Rect, direcao: LayoutDirection) {
+    // The scroll value counts from the row's start, which is the right end in right-to-left.
+    val total = maxValue + viewportSize
+    val inicio = (if (direcao == LayoutDirection.Rtl) total - limites.right else limites.left).roundToInt()
+    val fim = inicio + limites.width.roundToInt()
+    val destino = when {
+        inicio < value -> inicio
+        // A pill wider than the viewport shows its beginning.
+        fim > value + viewportSize -> minOf(inicio, fim - viewportSize)
+        else -> return
+    }
+    animateScrollTo(destino)
+}
